The generic request methods in the Retrofit service interface give callers no way to send headers that belong to a single request. A caller can choose the path, the query or form fields and the body, but a header that differs per call has to be arranged outside the call. Examples are a per-call token, a request id, or a Range header to resume a large download. That pushes request-specific concerns into the client setup.

Each generic request shape should also be callable with a map of headers that applies to that one request only. This covers GET, form POST, JSON body POST, PUT, DELETE, streaming download, multi-part upload and the full-URL GET. Existing calls must keep working exactly as they do now.

Right now the interface declares one method per request shape, and every one of them is fixed in what it can send. executeGet and executeGetObject take a path segment and a @QueryMap. executePost, executePostObject and executePostObj take a path segment and a @FieldMap. postBody takes a RequestBody and carries a static @Headers pair for JSON. executePut and executeDelete take query maps. downloadFile takes a whole URL under @Streaming. uploadFiles takes a @PartMap, and getTest takes a whole URL plus a query map. Nothing in any of these signatures lets a caller say "and send this header too". The only headers a request can carry are the two constants on postBody, plus whatever the Retrofit client or its OkHttp interceptors add globally.

That is the gap. Some headers are naturally per request rather than per client. A download that was interrupted can only be resumed by sending a Range header with the byte offset already on disk, and that offset is different for every file and every attempt. A correlation or trace id is fresh for each call. An endpoint that needs a token the rest of the API does not need should not force that token onto every other request. Today the caller's only recourse is to build a client whose interceptor knows about the header. The helper that hands out this service does build a fresh Retrofit instance and calls create on every api() call, so that is probably how such cases are patched now. That ties a header to an entire client build instead of to the call that needs it.

Retrofit already has the exact tool for this in the same package the file imports from: @HeaderMap, which takes a Map<String, String> and adds each entry as a header on the request being built. I will add one import for it and, for each generic shape, an overload that takes everything the existing method takes plus a trailing @HeaderMap Map<String, String> headers parameter. The annotations, path template and payload parameters of each overload are copied from its existing sibling, so the only difference on the wire is the extra headers.

I choose overloads with the same names rather than new names because the call site then reads the same with or without headers. executeGet(url, maps) stays as it is, and executeGet(url, maps, headers) is the headered form. Java resolves overloads by arity here without ambiguity, and Retrofit keys its parsed method cache on the Method object, so two methods sharing a name are no problem. I keep the existing methods rather than turning them into wrappers or changing their parameters. An interface method in Retrofit cannot have a default body that delegates sensibly across Retrofit versions. More importantly, every current caller must compile against the same existing signatures and produce the same request. Existing calls therefore resolve to exactly the methods they resolve to today.

I also considered a single @Header parameter with a fixed name per method. That would cover one header, and I would need a new method every time a caller needs another. A map covers Range, request ids and tokens alike, and an empty map is a valid "no extra headers" case. So the headered overloads can be used uniformly even when a particular call has nothing to add.

The set of shapes I extend covers executeGet, executeGetObject, executePost, executePostObject, postBody, executePut, executeDelete, downloadFile, uploadFiles and getTest. I leave executePostObj alone. Its own comment says it is declared identically to executePostObject and builds the same requests, so a headered twin of it would duplicate the headered executePostObject with no added capability. I also leave the three single-file upload methods, upLoadFile, upLoadFileZOrder and upLoadLoan, alone. They are not generic shapes; each hardcodes its part name and filename for one endpoint. uploadFiles with a @PartMap is the generic multipart entry point, and its headered overload serves any multipart upload that needs a header.

One comment becomes inaccurate once executePostObject is overloaded. The javadoc of executePostObj says it is declared "with the same annotations and parameter types as executePostObject". After the change there are two methods by that name, and only the two-argument one matches. I will reword it to name the two-argument executePostObject so the statement stays true. The file-level comment describes the shapes as differing only in how the payload is attached. That sentence is still true, but it says nothing about headers, so I will add a sentence there. It will say that each generic shape has a headered overload that affects only that request, and that neither the map nor any of its values may be null.

That null rule is worth stating because Retrofit enforces it at request-build time. A null @HeaderMap argument is rejected, and so is a map containing a null value, both with an IllegalArgumentException. This mirrors the existing executePostObject comment about null @FieldMap values. Callers that have no headers should keep using the two-argument methods or pass an empty map, not null.

postBody needs a specific note. Its static @Headers declares Content-Type: application/json and Accept: application/json, and the headered overload carries the same static annotation, so those two still go out. Retrofit treats Content-Type specially and appends other headers, so putting Accept into the map would likely produce a second Accept line rather than replace the first. The javadoc of the overload will say the map is meant for other headers and should not repeat those two. I do not want to promise more about merging behaviour than that.

downloadFile is the clearest beneficiary. Take a file of which 1024 bytes are already on disk. Today downloadFile("https://…/a.apk") sends a plain GET with no Range header, the server answers with the whole body from byte 0, and the caller has to discard or overwrite what it had. With the overload, downloadFile(url, {"Range": "bytes=1024-"}) sends the same streaming GET with Range: bytes=1024-. A server that supports ranges then answers 206 with only the remaining bytes. @Streaming stays on the overload, so the body is still read as it arrives and not buffered in memory. @Url comes first in the parameter list, which Retrofit requires when @Url is used together with @Path or query parameters.

A second example is a plain query call. executeGet("user/info", {"id": "7"}) today produces GET {base}user/info?id=7 (the {url} substitution, with its usual path encoding) with only client-level headers. executeGet("user/info", {"id": "7"}, {"X-Request-Id": "42"}) produces the same URL, the same query, and one extra header, X-Request-Id: 42. Nothing else about the request changes, because the path template, @Path name and @QueryMap are identical to the two-argument method.

Beyond the import, nothing outside the interface has to change for existing behaviour. The service is created through retrofit.build().create(BaseApiService.class), which picks up new methods automatically. Retrofit parses methods lazily unless eager validation is enabled, so the new declarations cost nothing until they are first called. What does have to be checked is that the Retrofit version on the build path ships @HeaderMap. It arrived in the 2.1 line, so if the project pins something older the import will not resolve. Callers who want headers will then switch their call sites to the three-argument form at their own pace.

A test should pin down several things. For each headered overload, a request built against a mock server carries the given headers and the same method, path and query or body as its existing sibling. The two-argument methods send exactly what they send now. A null map, and a map with a null value, fail at call time rather than silently dropping the header. postBody's overload still sends application/json as Content-Type. The streaming download with a Range header receives a partial body when the mock server returns 206.

@@ -5,6 +5,8 @@
  * base URL. Query, form, JSON body and multipart variants differ only in how the payload is
  * attached. The download and getTest methods instead take a whole URL through @Url, and
  * downloadFile's @Streaming lets the body be read as it arrives rather than buffered in memory.
+ * Each generic shape also has an overload taking a @HeaderMap of headers that apply to that one
+ * request only; neither that map nor any of its values may be null.
  */
 package com.valdetix.zmd.Http.novate;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -49,6 +52,18 @@
     /**
      * @param url
      * @param maps
+     * @param headers 只作用于本次请求的请求头
+     * @return Observable<ResponseBody>
+     * 带请求头的通用Get请求
+     */
+    @GET("{url}")
+    Observable<ResponseBody> executeGet(@Path("url") String url,
+                                        @QueryMap Map<String, String> maps,
+                                        @HeaderMap Map<String, String> headers);
+
+    /**
+     * @param url
+     * @param maps
      * @return Observable<ResponseBody>
      * 通用的Get请求
      */
@@ -59,6 +74,18 @@
     /**
      * @param url
      * @param maps
+     * @param headers 只作用于本次请求的请求头
+     * @return Observable<ResponseBody>
+     * 带请求头的通用Get请求
+     */
+    @GET("{url}")
+    Observable<ResponseBody> executeGetObject(@Path("url") String url,
+                                              @QueryMap Map<String, Object> maps,
+                                              @HeaderMap Map<String, String> headers);
+
+    /**
+     * @param url
+     * @param maps
      * @return Observable<ResponseBody>
      * 通用的Post表单请求
      */
@@ -66,6 +93,19 @@
     @POST("{url}")
     Observable<ResponseBody> executePost(@Path("url") String url,
                                          @FieldMap Map<String, String> maps);
+
+    /**
+     * @param url
+     * @param maps
+     * @param headers 只作用于本次请求的请求头
+     * @return Observable<ResponseBody>
+     * 带请求头的通用Post表单请求
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    Observable<ResponseBody> executePost(@Path("url") String url,
+                                         @FieldMap Map<String, String> maps,
+                                         @HeaderMap Map<String, String> headers);
 
     /**
      * Form-encoded POST whose map values may be any object: Retrofit turns each value into a field
@@ -77,10 +117,21 @@
     Observable<ResponseBody> executePostObject(@Path("url") String url,
                                                @FieldMap Map<String, Object> maps);
 
-
-    /**
-     * Declared with the same annotations and parameter types as executePostObject, so the two
-     * methods build identical form-encoded POST requests for the same arguments.
+    /**
+     * Same form-encoded POST as the two-argument executePostObject, with headers added to this
+     * request only. Null field values are rejected as before.
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    Observable<ResponseBody> executePostObject(@Path("url") String url,
+                                               @FieldMap Map<String, Object> maps,
+                                               @HeaderMap Map<String, String> headers);
+
+
+    /**
+     * Declared with the same annotations and parameter types as the two-argument
+     * executePostObject, so the two methods build identical form-encoded POST requests for the
+     * same arguments.
      */
     @FormUrlEncoded
     @POST("{url}")
@@ -98,6 +149,16 @@
     @POST("{url}")
     Observable<ResponseBody> postBody(@Path(value = "url") String url,
                                       @Body RequestBody maps);
+
+    /**
+     * Same JSON body POST as postBody, with headers added to this request only. The fixed
+     * Content-Type and Accept headers still apply; the map should not repeat them.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("{url}")
+    Observable<ResponseBody> postBody(@Path(value = "url") String url,
+                                      @Body RequestBody maps,
+                                      @HeaderMap Map<String, String> headers);
 
     /**
      * @param url
@@ -112,6 +173,18 @@
     /**
      * @param url
      * @param maps
+     * @param headers 只作用于本次请求的请求头
+     * @return Observable<ResponseBody>
+     * 带请求头的通用Put请求
+     */
+    @PUT("{url}")
+    Observable<ResponseBody> executePut(@Path("url") String url,
+                                        @QueryMap Map<String, String> maps,
+                                        @HeaderMap Map<String, String> headers);
+
+    /**
+     * @param url
+     * @param maps
      * @return Observable<ResponseBody>
      * 通用的DELETE请求
      */
@@ -119,6 +192,18 @@
     Observable<ResponseBody> executeDelete(@Path("url") String url,
                                            @QueryMap Map<String, String> maps);
 
+    /**
+     * @param url
+     * @param maps
+     * @param headers 只作用于本次请求的请求头
+     * @return Observable<ResponseBody>
+     * 带请求头的通用DELETE请求
+     */
+    @DELETE("{url}")
+    Observable<ResponseBody> executeDelete(@Path("url") String url,
+                                           @QueryMap Map<String, String> maps,
+                                           @HeaderMap Map<String, String> headers);
+
 
     /**
      * @param url
@@ -131,6 +216,17 @@
 
     /**
      * @param url
+     * @param headers 只作用于本次请求的请求头，例如断点续传用的Range
+     * @return Observable<ResponseBody>
+     * 带请求头的Streaming下载
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url,
+                                          @HeaderMap Map<String, String> headers);
+
+    /**
+     * @param url
      * @param requestBody
      * @return Observable<ResponseBody>
      * Post上传单个文件
@@ -179,6 +275,26 @@
     Observable<ResponseBody> uploadFiles(@Path(value = "url") String url,
                                          @PartMap Map<String, RequestBody> maps);
 
+    /**
+     * @param url
+     * @param maps
+     * @param headers 只作用于本次请求的请求头
+     * @return Observable<ResponseBody>
+     * 带请求头的Post上传多个图片文件
+     */
+    @Multipart
+    @POST("{url}")
+    Observable<ResponseBody> uploadFiles(@Path(value = "url") String url,
+                                         @PartMap Map<String, RequestBody> maps,
+                                         @HeaderMap Map<String, String> headers);
+
     @GET
     Observable<ResponseBody> getTest(@Url String url, @QueryMap Map<String, String> maps);
+
+    /**
+     * Same full-URL GET as getTest, with headers added to this request only.
+     */
+    @GET
+    Observable<ResponseBody> getTest(@Url String url, @QueryMap Map<String, String> maps,
+                                     @HeaderMap Map<String, String> headers);
 }
